A notice records when it was created and last updated, but not when it stops being relevant, so an offer or maintenance warning looks as valid a month later as on its first day. Let a notice optionally carry an expiry time, in the same unit as its other timestamps, and let callers ask whether it has one and whether it has expired at a given time. A missing (NaN) expiry means it never expires. Existing construction must keep working and give a notice without expiry. Equality, hash and printed text should cover the expiry for every notice, so hash values and printed text will change.

The class holds two moments in time, createdAt and updatedAt, both doubles. Both look backwards. Nothing in the fields or in the constructor's sixteen parameters says until when a notice applies, so code that displays one has no data on which to decide that it is stale. The helper that builds notices already takes the larger of createdAt and updatedAt for its own purposes, which tells how recent a notice is but not how long it matters. Age is a poor substitute, because a one-day warning and a standing policy notice can be created in the same minute.

The missing fact belongs on the notice itself. A cut-off held by the display code would have to be guessed per type, and two notices of one type could not differ. So I want one more double, expiresAt, read against the same clock and in the same unit as the existing two. I do not state what that unit is, because these lines do not settle it; the comment only ties the new value to the other timestamps.

The next question is how to say that there is no expiry. Zero is tempting, but it is an ordinary point on a numeric clock, and a plain comparison would then treat every such notice as long expired. A boxed Double that may be null would be the only nullable number in a class whose other numbers are all primitives, and it would need its own handling in comparison and hashing. Positive infinity fits better: it is a real double, it sorts after every finite time, and it works with the comparison and hashing already used for doubles. I give it the name NO_EXPIRY so that callers need not know the representation.

NaN needs a decision as well. The helper passes values named optDouble for the current timestamps, so they probably come from optional JSON fields, and on Android a missing field read that way without a fallback yields NaN. An expiry read in the same manner would often be NaN. I turn NaN into NO_EXPIRY in the constructor. If it were stored as it came, a notice built with NaN and one built with NO_EXPIRY would both never expire and yet compare as different, since Double.compare does not treat NaN and infinity as equal.

The sixteen-parameter constructor has to stay, because the notifications helper calls it with exactly those arguments. I keep its signature and have it delegate to a seventeen-parameter one with NO_EXPIRY. The new parameter goes last, after synthetic, so the longer form is the old argument list plus one value, and the two cannot be confused because they differ in length. All assignments stay in a single constructor, which keeps the final fields simple to follow.

Two questions are worth answering on the class rather than at each point of use. hasExpiry says whether a limit was set at all, and isExpiredAt takes a time and says whether the limit has been reached. I pass the time in instead of reading the system clock inside the class. That keeps the notice a plain value, avoids guessing the unit, and lets a list be judged against one single moment instead of a slightly later one for each row.

The boundary is inclusive: at the expiry time itself the notice counts as expired. Take a notice with createdAt 100.0 that should lapse at 500.0. Under the present lines there is nowhere to put the 500.0, and an observer at 499.0 and one at 900.0 get the same object with the same answers. With the new field, isExpiredAt(499.0) gives false, isExpiredAt(500.0) gives true and isExpiredAt(900.0) gives true. The same notice built through the sixteen-parameter form gives false for all three, and hasExpiry is false.

isExpiredAt checks hasExpiry before comparing, although infinity alone would nearly do. The one input that separates them is a time of positive infinity: a bare comparison would say that a notice without expiry has expired, which contradicts the meaning of the constant. A NaN time gives false, because every ordered comparison with NaN is false. An expiry earlier than createdAt is accepted and simply means expired from the start; refusing it would add an exception to a constructor that assigns its other values unchecked.

Equality and hash must follow, as the class comment describes them as covering the same fields in the same order. In equals I compare expiresAt with Double.compare, which the comment names as the rule for doubles, and I place it between totalCount and synthetic. Two notices that agree on everything else but expire at 500.0 and 900.0 are then unequal, while two built the old way both hold infinity and still match on that term.

In hashCode the value goes in at the same position, through ItemSupport.mixDouble, called just as it is for createdAt: value, running hash, 31. The synthetic flag remains the last thing added, so the comment about the final step stays true, and only the listed order needs expiresAt at its end. Hash values will generally differ from today's even for notices without expiry. I accept that, since a Java hash is not meant to outlive the process; whether anything stores one still has to be checked.

toString gains expiresAt after synthetic, matching the constructor order. A notice without expiry prints expiresAt=Infinity. I considered leaving it out when unset, but every other field is printed unconditionally, and a conditional tail would make two printed notices harder to compare. Anything that parses this text would notice, though that is unlikely for a debugging form.

Tests should pin the boundary at 499.0, 500.0 and 900.0, and the old constructor reporting no expiry even at positive infinity. They should check that NaN and NO_EXPIRY produce equal notices with equal hashes, that differing expiries break equality, and that the printed form ends with the new value. Nothing is hidden or dropped by this alone: the display code still has to ask, and filling the expiry from incoming data is a separate step for the helper.

@@ -1,5 +1,5 @@
 /*
- * Holds one notice as sixteen final fields set by the constructor, with equals, hashCode and
+ * Holds one notice as seventeen final fields set by the constructors, with equals, hashCode and
  * toString covering all of them. equals compares object fields with equals, doubles with
  * Double.compare and the rest with ==. hashCode folds the same fields in the same order, so any
  * field added to one must be added to the other.
@@ -9,9 +9,19 @@
 import java.util.ArrayList;
 
 public final class NoticeItem {
+    /**
+     * Value of expiresAt for a notice that never expires. It sorts after every finite time.
+     */
+    public static final double NO_EXPIRY = Double.POSITIVE_INFINITY;
+
     public final String actionLabel;
     public final String actionUrl;
     public final double createdAt;
+    /**
+     * Time from which the notice no longer applies, on the same clock and in the same unit as
+     * createdAt and updatedAt. Holds NO_EXPIRY when there is no such time, and is never NaN.
+     */
+    public final double expiresAt;
     public final boolean isCritical;
     public final boolean isNew;
     /**
@@ -30,7 +40,19 @@
     public final int unreadCount;
     public final double updatedAt;
 
+    /**
+     * Creates a notice that never expires.
+     */
     public NoticeItem(String id, ArrayList ids, String type, String title, String message, double createdAt, double updatedAt, boolean isNew, boolean isCritical, String actionUrl, String actionLabel, String senderName, String threadId, int unreadCount, int totalCount, boolean synthetic) {
+        this(id, ids, type, title, message, createdAt, updatedAt, isNew, isCritical, actionUrl,
+                actionLabel, senderName, threadId, unreadCount, totalCount, synthetic, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a notice that expires at expiresAt. Pass NO_EXPIRY for one that never does; NaN,
+     * as read from a missing number, is taken to mean the same.
+     */
+    public NoticeItem(String id, ArrayList ids, String type, String title, String message, double createdAt, double updatedAt, boolean isNew, boolean isCritical, String actionUrl, String actionLabel, String senderName, String threadId, int unreadCount, int totalCount, boolean synthetic, double expiresAt) {
         this.id = id;
         this.ids = ids;
         this.type = type;
@@ -47,6 +69,25 @@
         this.unreadCount = unreadCount;
         this.totalCount = totalCount;
         this.synthetic = synthetic;
+        // Stored as NO_EXPIRY so that two notices without an expiry are equal however they were
+        // built.
+        this.expiresAt = Double.isNaN(expiresAt) ? NO_EXPIRY : expiresAt;
+    }
+
+    /**
+     * Tells whether this notice stops applying at some time.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this notice has expired at the given time, which must be in the same unit as
+     * expiresAt. The expiry time itself already counts as expired. Always false for a notice
+     * without an expiry and for a NaN time.
+     */
+    public final boolean isExpiredAt(double now) {
+        return hasExpiry() && now >= expiresAt;
     }
 
     @Override
@@ -69,6 +110,7 @@
                 actionUrl.equals(item.actionUrl) && actionLabel.equals(item.actionLabel) &&
                 senderName.equals(item.senderName) && threadId.equals(item.threadId) &&
                 unreadCount == item.unreadCount && totalCount == item.totalCount &&
+                Double.compare(expiresAt, item.expiresAt) == 0 &&
                 synthetic == item.synthetic;
     }
 
@@ -77,7 +119,7 @@
         // Starts from id.hashCode() times 31, then passes the running value through the HashUtil,
         // ItemSupport and ValueSupport helpers with 31 for each later field. The order is ids,
         // type, title, message, createdAt, updatedAt, isNew, isCritical, actionUrl, actionLabel,
-        // senderName, threadId, unreadCount, totalCount.
+        // senderName, threadId, unreadCount, totalCount, expiresAt.
         int hash = id.hashCode() * 31;
         int withText = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixObject(ids, hash, 31), 31, type), 31, title), 31, message);
         int withCreated = ItemSupport.mixDouble(createdAt, withText, 31);
@@ -86,9 +128,10 @@
                 31, actionUrl), 31, actionLabel), 31, senderName), 31, threadId);
         int withUnread = HashUtil.mixInt(unreadCount, withFlags, 31);
         int withTotal = HashUtil.mixInt(totalCount, withUnread, 31);
+        int withExpiry = ItemSupport.mixDouble(expiresAt, withTotal, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added to the total as
         // the last step.
-        return Boolean.hashCode(synthetic) + withTotal;
+        return Boolean.hashCode(synthetic) + withExpiry;
     }
 
     @Override
@@ -100,6 +143,6 @@
                 ", actionUrl=" + actionUrl + ", actionLabel=" + actionLabel +
                 ", senderName=" + senderName + ", threadId=" + threadId +
                 ", unreadCount=" + unreadCount + ", totalCount=" + totalCount +
-                ", synthetic=" + synthetic + ")";
+                ", synthetic=" + synthetic + ", expiresAt=" + expiresAt + ")";
     }
 }
